When the server answers a user-interest request with a code other than the expected one, the debug log still reports that the message was sent successfully, while the caller is told it failed. Make the log agree with the outcome given to the caller for both kinds of request, and show why such a reply was refused. What callers receive must not change.

In both requests, `onNext` writes the success line to the "result" tag as its first statement and only afterwards compares the reply's code with `rightCode` from `BaseApplication`. Arriving in `onNext` only means that a reply came back, not that the server accepted the request. A reply with a different or null code is therefore logged as sent successfully, and the next thing that happens is `listener.invoke(false, result)`. One comment in `sendUserMessage` even admits that success was just logged. Anyone tracing a failed request through the log is pointed away from the server's reply, which is exactly where the cause lies.

The comparison itself is sound, so I keep it and let it run before anything is logged. Its result goes into a local value, `accepted`, which chooses the log text and is also the Boolean handed to the listener. With one value driving both, the log and the callback cannot disagree again. Simply moving the existing success line into the true branch would stop the false claim, but a refused reply would then leave no trace in `onNext`. I want a line there that gives the received code and the expected one, because those two values explain the refusal.

Suppose `rightCode` is 200 and a reply arrives with code 500. Today the log says the message was sent successfully, and the listener gets false. With the new lines the log says that sending failed because code 500 does not match 200, followed by the reply's text, and the listener still gets false with the same `Result`. If the reply carries 200, the log keeps its present success text and the listener gets true, as it does now. A null code still compares as unequal, so it takes the failure wording and prints null as the received code.

`InterestUserPresenter` calls both functions and takes the Boolean and the `Result` in its lambda, so the value, the object and the single call per reply have to stay as they are. The log line is still written before the listener runs, which keeps the order of the output familiar. One small shift is that `rightCode` is now read before the logging, so if reading or converting it ever threw, the success line would no longer appear first. I consider that correct, since nothing has been decided at that point. I leave `onError` alone, as it probably writes its own failure line already, and the new wording mentions the code so that the two cases can be told apart.

A test should drive `onNext` for both requests with a matching code, a different code and a null code. It should check that the listener is called once with the expected Boolean and the same `Result`, and that the success text appears only for the matching code. For the other two cases it should find both the received and the expected code in the logged line.

@@ -24,14 +24,15 @@
         NetWorks.getInstance().selectOtherUsers(
             ProgressSubscriber(object : SubscriberOnNextListener<Result> {
                 override fun onNext(result: Result) {
-                    Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                    // A null or different code gives false here, even though success was just
-                    // logged.
-                    if (Integer.valueOf(BaseApplication.getInstance().rightCode).equals(result?.code)) {
-                        listener.invoke(true, result)
+                    val rightCode = Integer.valueOf(BaseApplication.getInstance().rightCode)
+                    val accepted = rightCode.equals(result?.code)
+                    if (accepted) {
+                        Log.d("result", "测试通过，消息发送成功 " + result.toString())
                     } else {
-                        listener.invoke(false, result)
+                        // The server replied, but a null or different code means it refused.
+                        Log.d("result", "消息发送失败，返回码 " + result?.code + " 与 " + rightCode + " 不符 " + result.toString())
                     }
+                    listener.invoke(accepted, result)
                 }
 
                 override fun onError(result: Result) {
@@ -51,12 +52,15 @@
         NetWorks.getInstance().selectInsertSelectives(
             ProgressSubscriber(object : SubscriberOnNextListener<Result> {
                 override fun onNext(result: Result) {
-                    Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                    if (Integer.valueOf(BaseApplication.getInstance().rightCode).equals(result?.code)) {
-                        listener.invoke(true, result)
+                    val rightCode = Integer.valueOf(BaseApplication.getInstance().rightCode)
+                    val accepted = rightCode.equals(result?.code)
+                    if (accepted) {
+                        Log.d("result", "测试通过，消息发送成功 " + result.toString())
                     } else {
-                        listener.invoke(false, result)
+                        // The server replied, but a null or different code means it refused.
+                        Log.d("result", "消息发送失败，返回码 " + result?.code + " 与 " + rightCode + " 不符 " + result.toString())
                     }
+                    listener.invoke(accepted, result)
                 }
 
                 override fun onError(result: Result) {
